Tapping one of the eleven views on this screen hides it. But the hidden state is lost as soon as the activity is recreated, for example on rotation or after the process is restored. The user then sees every view come back even though they already dismissed some of them. The header comment even says so.

The screen should remember which of those views the user has hidden and show them hidden again after recreation. A fresh launch should still start with everything visible, and the rest of onCreate should be left as it is.

Right now onCreate looks up eleven views by id. It gives each one a click listener that sets only that view to View.INVISIBLE. Each view lives only in a final local so the anonymous listener can capture it. Nothing reads savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState override. The header comment says this outright: no state is kept in fields or the Bundle, so a recreated activity starts with every view visible again.

The framework does not rescue this. View state saving covers things such as text or scroll position for views with ids, but visibility is not part of it. After recreation, setContentView inflates the layout fresh, and each view comes back with the visibility the layout gives it. So this has to be done by hand.

I want the standard pair of lifecycle hooks. In onSaveInstanceState I record, per view, whether it is currently INVISIBLE. In onCreate, once all eleven are wired, I read that record back and hide the matching views. To reach the views from onSaveInstanceState I keep them in a private array field, tappableViews, filled in the same order as the lookups. The record is a boolean array stored under a private key constant, with index i meaning the i-th view in that order.

I considered one Bundle key per view. It would mean eleven constants and eleven put/get pairs repeating the copy-paste shape already in onCreate, for no gain. I also considered storing the ids of the hidden views. But the ids are only needed to find the views, and the array order is already fixed by the code, so a boolean array is the smallest faithful record. I also do not want to route restoration through the click listeners. Calling performClick would make restoring look like user input, and the listeners should stay the only thing that hides a view in response to a tap.

As for edge cases, savedInstanceState is null on a fresh launch, so restoration is skipped and every view starts visible as today. If the key is missing, getBooleanArray returns null, and I skip that too. If a stored array has a different length from tappableViews, I ignore it rather than hide the wrong views. That can only happen if the list of views changes between saving and restoring, but the check is cheap. When saving, I compare getVisibility() to View.INVISIBLE exactly, because that is the only value the listeners set. A view made GONE by some other means is not recorded as hidden by this screen.

Ordering matters in onCreate. Restoration has to come after all eleven lookups and listeners, because the array needs every view, and before gridRelayStep1 so the rest of onCreate runs unchanged. The relay chain and hideGridView touch none of these views. The ProfileHolder values and the toast are unaffected, and the toast still appears on every creation, including recreations, as it does now. super.onSaveInstanceState still runs first, so whatever the framework saves for the views is kept.

Here is an example. The user taps the third and the ninth view, then rotates. Under the present code the new instance shows all eleven views. With the change, onSaveInstanceState stores an eleven-element array that is true only at index 2 and index 8. The new onCreate reads it back and sets thirdView and ninthView to INVISIBLE, so the screen matches what the user left. If the user taps nothing and rotates, the stored array is all false, and all eleven stay visible in both versions.

The header comment stops being true, so I rewrite its last sentence to describe the saved and restored hidden set. A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other nine are VISIBLE. It should also check that a first launch shows all eleven visible.

@@ -2,9 +2,9 @@
  * Builds one screen. onCreate inflates a layout, makes eleven of its views hide themselves when
  * tapped, runs a four-call chain that ends in hideGridView, fills a ProfileHolder with fixed
  * strings and shows a short toast. All of this runs during onCreate on the main thread. After that
- * only the click listeners run, and each touches only its own view. No state is kept in fields or
- * the Bundle, so a recreated activity, for example after rotation, starts with every view visible
- * again.
+ * only the click listeners run, and each touches only its own view. Which of the eleven views have
+ * been hidden is written to the Bundle in onSaveInstanceState and applied again in onCreate, so a
+ * recreated activity, for example after rotation, keeps the views the user already tapped away.
  */
 package com.garlelio.voicetotext.placeholder;
 
@@ -22,6 +22,12 @@
  * setOnClickListener throw.
  */
 public class RecordGridActivity extends Activity {
+    // Bundle key for the hidden flags of the tappable views, stored in the order of tappableViews.
+    private static final String STATE_HIDDEN_VIEWS = "record_grid_hidden_views";
+
+    // The eleven views wired in onCreate, kept so their visibility can be saved and restored.
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires the superclass onCreate to run; if it is skipped, the framework throws
@@ -112,6 +118,22 @@
                 eleventhView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // savedInstanceState is null on a fresh start; a saved array of another length is ignored
+        // rather than applied to the wrong views.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == tappableViews.length) {
+                for (int i = 0; i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Passes through gridRelayStep2 to gridRelayStep4 into hideGridView before the holder and
         // toast lines run; it touches none of the views wired above.
         gridRelayStep1();
@@ -132,6 +154,17 @@
         // and the text is resolved from the string resource for the current configuration.
         Toast.makeText(this, getString(R.string.selvalor_jpetqosxtmo), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, because that is the value the click listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
 
     /**
